The channel picker lets people choose as many channels as they like, and a screen has no way to cap that. Screens should be able to set an optional maximum. Once it is reached, tapping an unchosen channel should leave it unchosen, while chosen ones can still be released. Taps should keep reaching the screen's listener, and pickers that set no maximum should behave as today.

Today the click handler flips model.selected unconditionally, pushes the result to ivSectionChoose, and then calls onItemClickListener if there is one. Nothing asks how many rows are already chosen. A screen that wants a cap could only react afterwards, since the listener runs once the flag and the mark have both changed. It would have to reset the flag and get the row redrawn, and the mark would have been switched on in the meantime. The decision belongs where the flag is flipped, so I put the check there.

The limit is a setter and not a constructor argument. SplashSelectChannelActivity builds the adapter with a context and an empty list, and that call has to keep compiling and meaning the same thing. The default is NO_SELECTION_LIMIT, which is zero, and any value of zero or below counts as unlimited. With the default, canSelectMore returns true before looking at any item, so every tap flips the flag exactly as it does now.

I considered keeping a running counter of chosen rows, but the flag lives on the model objects, and other code can probably set it or swap the items without going through this handler. The adapter also starts with an empty list in that activity, so a number taken at construction would be useless. Counting the items at the moment of the tap is always in step with the flags. It costs one walk over the list per tap that tries to choose something, and stops as soon as the limit is met, which is fine for a list people pick from by hand.

Take a limit of 3 with three channels chosen. Under the present lines, a tap on a fourth sets its flag to true and four are chosen. Under the new ones canSelectMore counts 3, returns false, and the flag and mark stay false. A tap on one of the three chosen rows skips the count, because model.selected is already true, and the flag goes to false; after that the fourth can be chosen. If the limit is lowered to 2 while three are chosen, nothing is cleared: the three stay, and new choices are refused until fewer than two remain.

A refused tap still reaches the listener with the same arguments, so a screen can explain why nothing happened. The consequence is that a listener seeing an unselected model cannot tell a refusal from a release by the flag alone, so the setter's comment says that refused taps are forwarded. The class comment needs a sentence too, since a tap no longer always flips the flag. A test should pin down the refused fourth tap including its listener call, the release followed by a new choice, and unlimited selection when no limit is set.

@@ -1,7 +1,8 @@
 /*
  * Lists channels with an icon, a name and a choice mark. Tapping a row flips the selected flag on
  * its ChannelDescModel, so the choice is kept in the model objects rather than in the views. Each
- * tap is also forwarded to any registered item listener.
+ * tap is also forwarded to any registered item listener. An optional limit, off by default, stops
+ * a tap from selecting a further channel once enough are chosen; that tap is still forwarded.
  */
 package com.mimeria.myxx.channel.adapter;
 
@@ -23,8 +24,35 @@
 
 public class ChooseChannelAdapter extends BaseRecyclerAdapter<ChannelDescModel> {
 
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private int maxSelected = NO_SELECTION_LIMIT;
+
     public ChooseChannelAdapter(Context context, List<ChannelDescModel> sectionList) {
         super(context, sectionList);
+    }
+
+    /**
+     * Limits how many channels can be selected by tapping. Zero or less means no limit. Channels
+     * that are already selected stay so, even if there are more of them than the new limit.
+     * Refused taps still reach the item listener.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean canSelectMore() {
+        if (maxSelected <= NO_SELECTION_LIMIT) {
+            return true;
+        }
+        // Counted from the models each time, because they alone hold the choice.
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).selected && ++count >= maxSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -48,10 +76,13 @@
         viewHolder.llSectionChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped on the model and not only on the view, so a recycled holder
-                // shows the right mark when the last line of bind reapplies it.
-                model.selected = !model.selected;
-                viewHolder.ivSectionChoose.setSelected(model.selected);
+                // Deselecting is always allowed, only a new choice is held to the limit.
+                if (model.selected || canSelectMore()) {
+                    // The flag is flipped on the model and not only on the view, so a recycled
+                    // holder shows the right mark when the last line of bind reapplies it.
+                    model.selected = !model.selected;
+                    viewHolder.ivSectionChoose.setSelected(model.selected);
+                }
                 if (onItemClickListener != null) {
                     // Passes both the layout and the adapter position, which can differ while
                     // updates are pending.
